The two whitelist checks each carry their own copy of the steps that find a number's record: the query by phone number, the test for no result, the choice of the first row and the log line when there are several. A change to how a number is looked up must be made twice, and the copies can drift apart. The lookup should be written once, with results and log texts unchanged.

Both verificaCsWhiteListDonorDel274 and verificaCsWhiteList start the same way once they have logged their arguments. They create a GnpVerificaCsWhitelistDAO, call findByProperty on numeroTelefono, test the list for null or empty, take element 0 and write a line if there is more than one row. The only difference between the two copies is the method name inside that log text. The rule that the first row wins therefore lives in two places, and someone who changes it in one check can easily forget the other. It also puts list handling in front of what each method is really about, which is reading the flag and deciding the answer.

I want one private method, cercaNumerazione, that takes the number and the name of the calling check and returns the chosen record, or null when there is none. Each check then only asks whether it has a record. Passing the name as a parameter is slightly inelegant, but the "trovati" message names the check that ran, and anyone searching the logs may rely on that text, so I keep it exactly. I considered going further and sharing the flag evaluation too, since both checks begin by testing for "N". I leave that alone: one check receives a single code and the other an old and a new one, so a common routine would need extra parameters and would be harder to read than the two methods are.

Take a number with two rows, the first of them flagged "N", passed to verificaCsWhiteList. Today the list has size 2, the log gets "WhiteListManager verificaCsWhiteList trovati 2 record - selezionato il primo", rec is the first row and res becomes true. With the shared lookup, the text is built from the name passed in and comes out identical, the same first row is returned, and res is again true. For a number with no rows, the list is empty, the block is skipped and res stays null; afterwards cercaNumerazione returns null, the block is skipped in the same way and res is still null.

That null matters, because the request managers that call verificaCsWhiteList store the answer in a Boolean and probably treat null as a case of its own. So res keeps its null starting value in both methods, and the public signatures do not move. One theoretical difference remains: a list whose first element is itself null would fail on rec.getFlagVerificaCs() today and would count as absent afterwards. A query for mapped rows should not produce such an element, so I accept that.

A test should pin down, for each of the two checks, a number with no rows, one with a single row and one with several. The last case should verify that the first row decides and that the message carries the name of the right check, since a swapped name is the likeliest slip here. The DAO is created inside the lookup, as it is in both methods now, so such a test probably needs a prepared database.

@@ -37,14 +37,9 @@
 		// The secret code is not written to the log; only *** appears in its place.
 		log.write("9999", "WhiteListManager verificaCsWhiteListDonorDel274 " + 
 				"- dn: " + dn + " - codiceSegr: ***");
-		GnpVerificaCsWhitelistDAO dao = new GnpVerificaCsWhitelistDAO();
-		List<GnpVerificaCsWhitelist> recList = dao.findByProperty("numeroTelefono", dn);
+		GnpVerificaCsWhitelist rec = cercaNumerazione(dn, "verificaCsWhiteListDonorDel274");
 		Boolean res = null;
-		if (null != recList && ! recList.isEmpty() ) {
-			GnpVerificaCsWhitelist rec = recList.get(0);
-			if(recList.size()>1) {
-				log.write("9999", "WhiteListManager verificaCsWhiteListDonorDel274 trovati "+recList.size()+" record - selezionato il primo");
-			}
+		if (null != rec) {
 			// The flag comparison ignores case, so "n" and "y" behave like "N" and "Y"; any other
 			// flag value gives false, and the code comparison also ignores case.
 			if(rec.getFlagVerificaCs().equalsIgnoreCase("N")) {
@@ -69,14 +64,9 @@
 	public Boolean verificaCsWhiteList(String dn, String codiceSegrOld, String codiceSegretoNew) {
 		log.write("9999", "WhiteListManager verificaCsWhiteList " + 
 				"- dn: " + dn + " - codiceSegretoOld: *** codiceSegretoNew: ***");
-		GnpVerificaCsWhitelistDAO dao = new GnpVerificaCsWhitelistDAO();
-		List<GnpVerificaCsWhitelist> recList = dao.findByProperty("numeroTelefono", dn);
+		GnpVerificaCsWhitelist rec = cercaNumerazione(dn, "verificaCsWhiteList");
 		Boolean res = null;
-		if (null != recList && ! recList.isEmpty() ) {
-			GnpVerificaCsWhitelist rec = recList.get(0);
-			if(recList.size()>1) {
-				log.write("9999", "WhiteListManager verificaCsWhiteList trovati "+recList.size()+" record - selezionato il primo");
-			}
+		if (null != rec) {
 			if(rec.getFlagVerificaCs().equalsIgnoreCase("N")) {
 				res = true;	//non verificare
 			} else if(rec.getFlagVerificaCs().equalsIgnoreCase("Y")) {
@@ -108,6 +98,22 @@
 	}
 
 	/**
+	 * cerca la numerazione in white list, con più record seleziona il primo
+	 * torna null quando non c'è la numerazione
+	 * */
+	private GnpVerificaCsWhitelist cercaNumerazione(String dn, String metodo) {
+		GnpVerificaCsWhitelistDAO dao = new GnpVerificaCsWhitelistDAO();
+		List<GnpVerificaCsWhitelist> recList = dao.findByProperty("numeroTelefono", dn);
+		if (null == recList || recList.isEmpty()) {
+			return null;
+		}
+		if(recList.size()>1) {
+			log.write("9999", "WhiteListManager "+metodo+" trovati "+recList.size()+" record - selezionato il primo");
+		}
+		return recList.get(0);
+	}
+
+	/**
 	 * Called through the Loggable interface. Each value is read from Resources on every call, and
 	 * the process name is the runtime class name, so a subclass logs under its own name.
 	 */
